Paid-event reporting for native ads reads the preloaded ad, ad unit and layout key from the shared preloader at the moment the paid event arrives, not from the ad the listener was attached to. If the preloader has moved on to a newer ad, or its ad unit or layout key has changed, the impression is logged with another ad's source name and settings. Callers need a way to bind a paid-event listener to a specific ad and its ad unit and layout key. The current behaviour must stay as it is for existing users.

Today `onPaidEvent` builds its impression log from static state only. It takes `NativeAdPreloader.preloadedAd` and walks the response info chain to get the adapter's source name. It reads `NativeAdPreloader.adUnitId` and `NativeAdPreloader.firebaseEvent` for the ad unit and layout key, and passes them with the `AdValue` to `AnalyticsEvents.logAdImpression`. None of that is captured when the listener is created. It is all read when the SDK delivers the paid event, which can be well after the ad was shown.

That is the weakness. A preloader normally replaces `preloadedAd` once the current ad is handed out and a new one is loaded. A paid event for the ad that is already on screen can therefore arrive after the static field points at the next ad, or at null. In that case the logged source name belongs to the wrong ad network or is missing. The ad unit and layout key can drift the same way if the preloader is reconfigured. The revenue value itself is correct, because it comes from the event, so the error is quiet.

I want a second way to build the listener that takes the `NativeAd`, ad unit id and layout key up front. `onPaidEvent` then reports exactly those values. The existing `ResultListener(Object, int)` constructor must keep its meaning, because it is also used on the messaging path: `new ResultListener(firebaseMessaging, 0)` is chained onto the proxied notification task. Paid-event users of the two-argument form should keep reading the preloader at event time. So the old constructor clears a flag that says values were captured, and the new four-argument constructor sets it. The differing arity keeps both constructors unambiguous.

One option is to overload `target` to carry a holder object, but `target` is already cast to `Context` in `onPaidEvent` and to `FirebaseMessaging` or `RemoteConfigManager` in `onSuccess`. Separate final fields are clearer. Another option is to simply stop reading the statics. That would change what existing callers log, which the task rules out.

The snapshot listener still needs an `int` for `type`, since that field is final and public. If it were `0` or any other value, `onSuccess` would treat it as a messaging or remote-config listener and cast the `Context` to the wrong class. I give it a dedicated constant, `TYPE_PAID_EVENT = -1`, and add a case in the `onSuccess` switch that does nothing. Then a snapshot listener passed as an `OnSuccessListener` by mistake cannot fall into the `RemoteConfigManager.b` default branch. The existing case `0` and the default stay as they are.

The null-tolerant chain from the ad to `getAdSourceName()` moves into a small static helper, so both the snapshot path and the static path use the same lookup. It still returns null when the ad, its response info or the loaded adapter info is null. The header comment says paid events are for "the preloaded native ad", which stops being always true, so I update it.

Example: a listener built with the old form while the preloader's ad comes from network A. That ad is shown, the preloader loads a new ad from network B, and then the paid event arrives. Today, and still with the old form, the log says source B. With the new form, given the network A ad, its unit id and its layout key, the log says source A with those captured values, whatever the preloader holds. Second example: a snapshot listener built with a null ad logs a null source name but keeps the captured ad unit and layout key. It does not fall back to the preloader.

A test should pin down four things. The two-argument form still reads the preloader statics at event time. The four-argument form ignores later changes to those statics. A null ad or a null adapter info yields a null source name without throwing. A snapshot listener's `onSuccess` is a no-op. The messaging drain, where a non-null `CloudMessage` is routed and another listener with type `0` is chained, must behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Handles two kinds of asynchronous result. Paid events for the preloaded native ad are logged as
- * an ad impression with the ad's source name, ad unit and layout key. For task successes, type 0
+ * Handles two kinds of asynchronous result. Paid events are logged as an ad impression with the
+ * ad's source name, ad unit and layout key: either those captured for a specific native ad when the
+ * listener was built, or those of the preloaded native ad at event time. For task successes, type 0
  * routes proxied cloud messages and any other type passes a Boolean to RemoteConfigManager.b.
  */
 package app.messaging;
@@ -23,32 +24,69 @@
 
 public final class ResultListener implements OnSuccessListener, OnPaidEventListener {
 
+    public static final int TYPE_PAID_EVENT = -1;
+
     public final int type;
     public final Object target;
+
+    private final boolean snapshot;
+    private final NativeAd snapshotAd;
+    private final String snapshotAdUnitId;
+    private final String snapshotLayoutKey;
 
     public ResultListener(Object obj, int i) {
         this.type = i;
         this.target = obj;
+        this.snapshot = false;
+        this.snapshotAd = null;
+        this.snapshotAdUnitId = null;
+        this.snapshotLayoutKey = null;
+    }
+
+    // Binds paid events to the given ad and its ad unit and layout key, independent of whatever the
+    // preloader holds when the event arrives.
+    public ResultListener(Context context, NativeAd ad, String adUnitId, String layoutKey) {
+        this.type = TYPE_PAID_EVENT;
+        this.target = context;
+        this.snapshot = true;
+        this.snapshotAd = ad;
+        this.snapshotAdUnitId = adUnitId;
+        this.snapshotLayoutKey = layoutKey;
     }
 
     @Override // com.google.android.gms.ads.OnPaidEventListener
     public void onPaidEvent(AdValue it) {
         Intrinsics.checkNotNullParameter(it, "it");
-        NativeAd nativeAd = NativeAdPreloader.preloadedAd;
+        NativeAd nativeAd;
+        String adUnitId;
+        String layoutKey;
+        if (this.snapshot) {
+            nativeAd = this.snapshotAd;
+            adUnitId = this.snapshotAdUnitId;
+            layoutKey = this.snapshotLayoutKey;
+        } else {
+            nativeAd = NativeAdPreloader.preloadedAd;
+            adUnitId = NativeAdPreloader.adUnitId;
+            layoutKey = NativeAdPreloader.firebaseEvent;
+        }
+        AnalyticsEvents.logAdImpression((Context) this.target, adSourceName(nativeAd), it, adUnitId, "NATIVE", layoutKey);
+    }
+
+    // A null at any link in the chain from the ad to its loaded adapter info leaves the source name
+    // null instead of throwing.
+    private static String adSourceName(NativeAd nativeAd) {
         ResponseInfo responseInfo;
         AdapterResponseInfo loadedAdapterResponseInfo = null;
-        // A null at any link in the chain from the preloaded ad to its loaded adapter info leaves
-        // the source name null instead of throwing.
-        String adSourceName = (nativeAd == null || (responseInfo = nativeAd.getResponseInfo()) == null || (loadedAdapterResponseInfo = responseInfo.getLoadedAdapterResponseInfo()) == null) ? null : loadedAdapterResponseInfo.getAdSourceName();
-        String adUnitId = NativeAdPreloader.adUnitId;
-        String layoutKey = NativeAdPreloader.firebaseEvent;
-        AnalyticsEvents.logAdImpression((Context) this.target, adSourceName, it, adUnitId, "NATIVE", layoutKey);
+        return (nativeAd == null || (responseInfo = nativeAd.getResponseInfo()) == null || (loadedAdapterResponseInfo = responseInfo.getLoadedAdapterResponseInfo()) == null) ? null : loadedAdapterResponseInfo.getAdSourceName();
     }
 
     @Override // com.google.android.gms.tasks.OnSuccessListener
     public void onSuccess(Object obj) {
         Object obj2 = this.target;
         switch (this.type) {
+            case TYPE_PAID_EVENT:
+                // Paid-event listeners carry no task result to handle.
+                break;
             case 0:
                 CloudMessage cloudMessage = (CloudMessage) obj;
                 com.google.firebase.messaging.a_2 messagingField = FirebaseMessaging.l;
